Every log method in PushwooshInAppEventServiceImpl repeats the same steps by hand: launch on the IO dispatcher, build the common params, add its own values, send. The event name comes last, below all the values. The foreground event quietly differs by skipping the geozone fields, which is easy to miss or to copy by accident when an event is added. Please make each log method state only its event name, its own values, and anything unusual about how it is sent. Event names, payload keys and values, repeat counts and the immediate return to the caller must stay exactly as they are.

The class has thirteen log methods, and each opens its own coroutine with `CoroutineLauncher.launch(IoDispatcher)`. Twelve of them then call `createEventParams()`, possibly put some values into the map, and send it. The thirteenth, `logAppIsInForeground`, starts from `dictionaryOf()` instead. Nothing in this is wrong at run time. The problem is that the sequence is written out thirteen times, so the sequence itself is defined nowhere.

That matters most where a method deviates. `logAppIsInForeground` leaves out geozone keys, and the only sign of it is the name of the function that creates the map, plus a comment. Someone who adds an event by copying a neighbour gets whichever variant the neighbour has. The sending step varies too: ten methods call `sendEvent`, while the foreground, initialized and rent status events call `logRepeatedEvent`, with counts of 2, 2 and 1. The rent call even needs a comment to explain that a count of 1 means one event with no suffix.

The event name is also hard to find. In `logCarIsShownEvent` and `logRentStatusIsChangedEvent` it comes after a long run of puts, although it is the first thing a reader wants to know. I want the name at the top of each method and the event's own values below it.

So I add one private function, `launchEvent`, that owns the whole sequence: launch on `IoDispatcher`, create the common params, let the event add its values, then send. It takes the event name, a `times` count that defaults to 1, a `withGeozone` flag that defaults to true, and a lambda that fills in the map. The defaults describe the ordinary event, so only the unusual ones need to say anything more.

A smaller step would be to share only the sending part, or only the creation of the map. Neither is enough, because every method would still open its own coroutine and still choose between `createEventParams()` and `dictionaryOf()`. Another option is for each method to build a finished map of its own values and pass it to the launcher. That would move the reads of `car`, `gasStation` or `refill` onto the calling thread, before the launch, which is a change in timing and in where an exception would surface. With a lambda called inside the coroutine, those reads stay where they are today, after the common params have been created.

The lambda receives the map as an ordinary parameter, which I call `values` at every call site. A lambda with the map as receiver would allow a bare `put`, but it would also bring the map's own members, such as `size` and `keys`, into scope next to the method's arguments. Keeping `values` as an explicit name means the existing `values.put` lines in the car, gas station, rent and refill methods work unchanged, including their indentation, because one block replaces another at the same depth.

Sending always goes through `logRepeatedEvent`, so there is a single path. For the ten methods that call `sendEvent` directly today, this has to be equivalent when the count is 1. The comment in the rent method says it is: one event, no suffix. I expect `logRepeatedEvent` to end in `sendEvent` for each copy, and that is worth confirming before relying on it, since it is the only step where these ten methods take a different route than before.

The foreground event becomes a call with `times = 2` and `withGeozone = false`. With that flag, `launchEvent` starts from `dictionaryOf()`, exactly as the method does now, so no geozone lookup is made for it. The difference is now spelled out in the call itself, and I keep a short comment there because it is a deliberate exception. The remark that the caller does not wait for the work moves into `launchEvent`, since it is true of all thirteen methods and not only of this one.

`logArbitraryEvent` and `logDeeplinkSendInAppEvent` copy the caller's params with a loop that does nothing but put each pair. I replace both loops with `putAll`, so that each method reads as one statement of what it adds. A `Map<String, String>` is accepted there because the value type of `Map` is covariant, and an existing key is overwritten just as it is by a single put.

As an example, take `logArbitraryEvent("PROMO_TAP", mapOf("OS" to "custom", "source" to "banner"))`. Today the common params are created first, the loop then replaces `OS` with `custom` and adds `source`, and one event named `PROMO_TAP` is sent. Afterwards `launchEvent` creates the same common params, `putAll` replaces `OS` and adds `source` in the same way, and `logRepeatedEvent` with a count of 1 sends one `PROMO_TAP`. The override rule described in the comments above those loops still holds, because the lambda always runs after the common params exist.

For a method with no values of its own, take `logAppIsInitializedEvent()`. Today it creates the params and calls `logRepeatedEvent("APP_IS_INITIALIZED", 2)`. Afterwards it calls `launchEvent("APP_IS_INITIALIZED", times = 2)`, the default lambda adds nothing, and the same call with a count of 2 follows. The radar, places, filters and menu events take the same route with the default count, and each becomes a single line.

Concurrency does not change. Each call to `launchEvent` creates its own map inside its own coroutine, so two events logged at the same moment do not share a payload. The order in which two such events reach the tracker is as open as it is now, and I leave that alone, because ordering events would be a change in behaviour and not a tidy-up. The same goes for a caller that modifies `eventParams` after the call: the map is read inside the coroutine both before and after.

I also leave the car values in `logCarIsShownEvent` and `logRentStatusIsChangedEvent` as two separate blocks. They look alike, but `CarEntity` and `RentEntity.Car` each have their own engine types, so sharing them would need a long list of parameters or a common type outside this class. That is a different question from how an event is launched and sent, and mixing the two would make it harder to check that the payloads are identical.

Tests should use a recording tracker and pin the results rather than the helper. The foreground event should be sent twice and carry no geozone keys even when a geozone is available, and the initialized event should be sent twice with them. A car event should arrive once, under exactly `CAR_IS_SHOWN`, with the geozone keys and its own values. For the arbitrary and deeplink events, a param named `OS` should win over the common value. No public signature changes, so callers need no changes.

@@ -77,63 +77,62 @@
         eventTracker.sendEvent(eventJson)
     }
 
-    override fun logAppIsInForeground() {
-        // The caller does not wait for the user lookup or the send; both run inside the launched
+    /**
+     * Launches one event and returns at once. The payload starts with the common params, then
+     * [fillParams] adds the event's own values, so a key it writes replaces a common key with the
+     * same name. With [withGeozone] set to false, no geozone lookup is made and the payload never
+     * carries geozone keys. The event is sent [times] times, named as in logRepeatedEvent.
+     */
+    private fun launchEvent(
+        eventName: String,
+        times: Int = 1,
+        withGeozone: Boolean = true,
+        fillParams: (MutableMap<String, Any?>) -> Unit = {},
+    ) {
+        // The caller does not wait for the lookups or the send; all of it runs inside the launched
         // coroutine.
         CoroutineLauncher.launch(IoDispatcher) {
-            // Unlike the other events, this one uses dictionaryOf directly, so it never carries
-            // geozone keys.
-            val values = dictionaryOf()
-            values.logRepeatedEvent("APP_IS_IN_FOREGROUND", 2)
-        }
+            val values = if (withGeozone) createEventParams() else dictionaryOf()
+            fillParams(values)
+            values.logRepeatedEvent(eventName, times)
+        }
+    }
+
+    override fun logAppIsInForeground() {
+        // Unlike the other events, this one never carries geozone keys.
+        launchEvent("APP_IS_IN_FOREGROUND", times = 2, withGeozone = false)
     }
 
     override fun logFiltersIsShownEvent() {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
-            sendEvent("FILTERS_IS_SHOWN", values)
-        }
+        launchEvent("FILTERS_IS_SHOWN")
     }
 
     override fun logMenuMoreIsOpenedEvent() {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
-            sendEvent("MENU_MORE_IS_OPENED", values)
-        }
+        launchEvent("MENU_MORE_IS_OPENED")
     }
 
     override fun logMenuMoreSectionIsOpenedEvent(sectionName: String) {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
+        launchEvent("MENU_MORE_SECTION_IS_OPENED") { values ->
             // This key is written after the common params, so it would replace a common key with
             // the same name.
             values.put("section_name", sectionName)
-            sendEvent("MENU_MORE_SECTION_IS_OPENED", values)
         }
     }
 
     override fun logAppIsInitializedEvent() {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
-            values.logRepeatedEvent("APP_IS_INITIALIZED", 2)
-        }
+        launchEvent("APP_IS_INITIALIZED", times = 2)
     }
 
     override fun logArbitraryEvent(eventName: String, eventParams: Map<String, String>) {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
+        launchEvent(eventName) { values ->
             // Caller params are written last, so a key such as "OS" in eventParams overrides the
             // base value.
-            for ((key, value) in eventParams) {
-                values.put(key, value)
-            }
-            sendEvent(eventName, values)
+            values.putAll(eventParams)
         }
     }
 
     override fun logCarIsShownEvent(car: CarEntity) {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
+        launchEvent("CAR_IS_SHOWN") { values ->
             values.put("car_id", car.id)
             values.put("model_id", car.modelId)
             values.put("model_name", car.modelName)
@@ -151,36 +150,26 @@
                     is CarEntity.EngineType.Unknown -> engine.typeName
                 },
             )
-            sendEvent("CAR_IS_SHOWN", values)
         }
     }
 
     override fun logGasStationIsShownEvent(gasStation: GasStationInfo) {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
+        launchEvent("GAS_STATION_IS_SHOWN") { values ->
             values.put("gas_station_id", gasStation.id)
             values.put("brand_name", gasStation.brandName)
-            sendEvent("GAS_STATION_IS_SHOWN", values)
         }
     }
 
     override fun logRadarIsShownEvent() {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
-            sendEvent("RADAR_IS_SHOWN", values)
-        }
+        launchEvent("RADAR_IS_SHOWN")
     }
 
     override fun logPlacesIsShownEvent() {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
-            sendEvent("PLACES_IS_SHOWN", values)
-        }
+        launchEvent("PLACES_IS_SHOWN")
     }
 
     override fun logRentStatusIsChangedEvent(car: RentEntity.Car, originStatus: RentEntity.RentStatus?, targetStatus: RentEntity.RentStatus) {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
+        launchEvent("RENT_STATUS_IS_CHANGED") { values ->
             values.put("car_id", car.id)
             values.put("model_id", car.modelId)
             values.put("model_name", car.modelName)
@@ -198,32 +187,23 @@
             // A null origin status is stored as a null value rather than leaving the key out.
             values.put("rent_source_status", originStatus?.name?.uppercase())
             values.put("rent_target_status", targetStatus.name.uppercase())
-            // With times equal to 1, exactly one event named RENT_STATUS_IS_CHANGED is sent, with
-            // no suffix.
-            values.logRepeatedEvent("RENT_STATUS_IS_CHANGED", 1)
         }
     }
 
     override fun logRefillStatusIsChangedEvent(refill: RefillEntity, originStatus: RefillEntity.RefillStatus?, targetStatus: RefillEntity.RefillStatus) {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
+        launchEvent("REFILL_STATUS_IS_CHANGED") { values ->
             // A null refilling mode is sent as a null value under refill_mode.
             values.put("refill_mode", refill.refillingMode?.name?.uppercase())
             values.put("refill_source_status", originStatus?.name?.uppercase())
             values.put("refill_target_status", targetStatus.name.uppercase())
-            sendEvent("REFILL_STATUS_IS_CHANGED", values)
         }
     }
 
     override fun logDeeplinkSendInAppEvent(eventParams: Map<String, String>) {
-        CoroutineLauncher.launch(IoDispatcher) {
-            val values = createEventParams()
+        launchEvent("DEEPLINK_SEND_IN_APP_EVENT") { values ->
             // As in logArbitraryEvent, incoming params can override common keys, but the event
             // name here is fixed.
-            for ((key, value) in eventParams) {
-                values.put(key, value)
-            }
-            sendEvent("DEEPLINK_SEND_IN_APP_EVENT", values)
+            values.putAll(eventParams)
         }
     }
 }
